In online play the connection loop sleeps for the whole send interval between passes, which Pool sets to 5000 ms unless the Send-Frequency setting gives another value. A shot, aim or reply queued just after a pass can wait almost that long before it goes out. Ending a session also leaves the old loop asleep until its interval runs out. Other code should be able to ask the loop to send what is pending straight away, and replies to incoming game data should go out promptly. The existing send order and interval should otherwise stay as they are.

Today the loop in run does one pass over the PoolCanvas step flags and the three flagBits chains. It then calls Thread.sleep for 50 ms in local play, or for Network.sendFrequency ms otherwise. Nothing can shorten that sleep. The only thing that ends it early is an InterruptedException, and nothing in this class ever interrupts the thread. When PoolCanvas sets flagShot or flagAim just after a pass has started sleeping, the bit stays set until the sleep ends. With the default of 5000 ms, a shot queued 100 ms into the sleep leaves about 4900 ms later. That delay belongs to the loop's structure, not to the network.

The same delay hits replies to incoming data. onMessage hands kind 2 game data to Network.dispatch. That call probably sets a bit such as flagAck, so an acknowledgement can go out. The loop still only notices the bit after the rest of its sleep. disconnect has a third form of the same delay: its own comment says the current loop ends only after its sleep. After a resetConnection, the superseded thread can therefore linger for up to a full interval.

I want a public way to end the loop's current wait. Interrupting loopThread looks like the obvious route, since the catch for InterruptedException is already there. It is unsafe, though. The loop also blocks inside Network.waitForResponse, which polls every 40 ms. An interrupt landing there would hit whatever that method does with its own sleep, which I would rather not depend on. So I will have the loop wait on a private monitor, wakeLock, instead of sleeping. A new wakeLoop method sets a flag under that lock and calls notifyAll. An interrupt would not be lost if it arrived between passes, since the next sleep would throw at once. A plain notify has a hole: if no thread is waiting at that moment, the notify does nothing. That is why I keep a wakeRequested flag. A request made while the loop is in the middle of a pass survives, and the next wait returns at once.

The wait lives in a new private method, pause(long ms). Object.wait can wake spuriously. pause therefore computes a deadline from System.currentTimeMillis and keeps waiting until the deadline passes or wakeRequested is set. A remaining time of zero or less breaks out explicitly, because wait(0) means wait forever. A sendFrequency of 0 keeps today's behaviour of returning immediately. A negative value must still fail as Thread.sleep fails today. pause throws IllegalArgumentException for a negative timeout before touching the lock. Because run catches only InterruptedException, that still ends the thread exactly as before. pause itself declares InterruptedException, so the existing catch keeps working unchanged.

The trickiest part is resetConnection, which calls disconnect and then startThread. For a short while two threads may share the one lock. disconnect sets looping to false and only then calls wakeLoop. The old thread is woken, reacquires the lock and, through the synchronized handoff, sees looping false. It leaves its while loop right away instead of after the rest of its interval. pause also tests loopThread == Thread.currentThread() in its waiting condition. A superseded thread woken by notifyAll therefore stops waiting even if the newer thread has already consumed the flag. Only the thread that is still current clears wakeRequested, so an old thread cannot swallow a request meant for the new loop.

I considered clearing wakeRequested in startThread so every fresh loop starts clean. That would break the handoff just described. The old thread could be woken by notifyAll, find the flag cleared and loopThread not yet reassigned, and go back to sleep. A stale request costs almost nothing: the new loop's first wait returns at once and a second pass starts early. So the flag is left alone there. I will state that cost in the wakeLoop comment.

Inside run, only the two sleep calls change, to pause(50) and pause(Network.sendFrequency). The surrounding comment now says the loop waits up to those times and that wakeLoop or disconnect ends either wait early. The send chains, their masks and their order stay exactly as they are. A wake simply starts the next pass sooner, and that pass still sends at most one message per chain. So if flagShot and flagAck are both set, the shot still goes first and the ack a pass later. Without another wake, that later pass comes after the normal interval.

In onMessage, the kind 2 branch calls wakeLoop right after Network.dispatch. That only happens when the data came from another player, since messages carrying the player's own name are skipped as before. If dispatch set no bit, the extra pass finds nothing and sends nothing. In that case the only effect is that the next full interval is counted from that point. One edge I note: if nicknameSaved were still 0, an extra pass would also retry claimNick early. During a game the nickname is probably already saved, so I accept this. I do not wake on the 'W' or '.' ready signal. At that point the loop is inside waitForResponse, not in pause, and markReady already ends that wait.

Some comments become false and must be mended. The loopThread field comment says an older thread ends when it wakes, which is still true, but disconnect now wakes it at once. The comment in disconnect about ending after the sleep has to change too. The class Javadoc gains a sentence saying the loop waits between passes and can be woken. The new fields get comments explaining what the lock guards and why the flag exists.

Callers see one new public method and no changes to existing signatures. Pool still calls initialize, isConnected and disconnect. PoolCanvas still calls resetConnection, startThread, disconnect and the lobby and page methods, and Network still calls connect and dispatchMessage. None of them behaves differently except for timing. After disconnect, a sleeping loop thread now ends promptly instead of after its interval. Nothing sent to the server changes in content or order, so the protocol is untouched. PoolCanvas can start calling wakeLoop after it sets a flag bit, but that belongs to a separate step.

Example one: sendFrequency is 5000 and not in local play. A pass ends and the loop enters pause. At 100 ms PoolCanvas sets flagShot and calls wakeLoop. Under the present lines the shot waits for the sleep to end, about 4900 ms more. Under the new lines pause returns at once, the next pass runs sendShot, and its mask clears 0x01. If wakeLoop is called while that pass is still sending, the request is kept and the following pause returns without waiting.

Example two: resetConnection runs while the old loop is 200 ms into a 5000 ms wait. Today that thread keeps sleeping for the remaining 4800 ms and only then sees that it is no longer loopThread, while the new thread is already running. With the change, disconnect's wakeLoop ends the old wait at once and the old thread leaves run. The new thread starts as before.

A test should pin down a few things. With a long sendFrequency, a wakeLoop made during the wait starts the next pass well before the interval ends. A wakeLoop made while a pass is running is not lost. After disconnect, the loop thread ends promptly. A negative interval still ends the thread with IllegalArgumentException. The existing onMessage test that feeds "-BOB" should behave as before, because that message goes to the decoder and no case other than 2 wakes the loop.

@@ -18,6 +18,8 @@
 /**
  * Single connection holder. The run loop sends whatever PoolCanvas.flagBits asks for, and
  * onMessage handles each incoming message, on whichever thread the library uses to call it.
+ * Between passes the loop waits rather than sleeps, so wakeLoop can start the next pass at once
+ * instead of leaving a newly set flag bit for the rest of the interval.
  */
 public class Comm implements Runnable, JCIMpNotification{
 	/**
@@ -52,8 +54,20 @@
 	 * startThread makes a fresh loop.
 	 */
 	private boolean threadStarted = false;
-	// The loop thread started last; an older one still asleep ends when it wakes.
+	// The loop thread started last; an older one still waiting ends when it wakes, which
+	// disconnect brings about at once instead of after a whole interval.
 	private volatile Thread loopThread = null;
+	/**
+	 * Guards wakeRequested. The loop waits on it between passes instead of sleeping, so
+	 * wakeLoop and disconnect can cut the wait short.
+	 */
+	private final Object wakeLock = new Object();
+	/**
+	 * Set by wakeLoop and cleared when the current loop's pause ends. It keeps a request that
+	 * arrives while the loop is in the middle of a pass, so the next pause returns at once
+	 * instead of the request being lost.
+	 */
+	private boolean wakeRequested = false;
 	/**
 	 * While true, the loop sends nothing unless PoolCanvas.finished is set. disconnect clears it.
 	 */
@@ -122,6 +136,20 @@
 	}	
 
 	/**
+	 * Ends the loop's current wait between passes, so a bit just set in PoolCanvas.flagBits goes
+	 * out on the next pass instead of after up to sendFrequency ms. A request made while the loop
+	 * is in the middle of a pass is kept, and the following wait returns at once. When no loop
+	 * runs, the request is used by the first wait of the next loop, which only starts that
+	 * loop's second pass early. The send order of the flag chains in run does not change.
+	 */
+	public final void wakeLoop(){
+		synchronized (wakeLock) {
+			wakeRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Drops a session still open and clears ready, which disconnect leaves set, so the next
 	 * connect waits for the server again; then makes sure the loop runs the steps PoolCanvas asks
 	 * for.
@@ -136,8 +164,8 @@
 
 	public final void disconnect(){
 		// Besides clearing the session, this sets ready, which lets a waitForResponse still
-		// polling return 0. It also clears threadStarted and looping, so the current loop ends
-		// after its sleep.
+		// polling return 0. It also clears threadStarted and looping, and then wakes the loop,
+		// so the current loop ends at once instead of after the rest of its wait.
 		started   = false;
 		waiting   = false;
 		connected = false;
@@ -151,6 +179,8 @@
 		ready  = true;
 		threadStarted = false;
 		looping = false;
+		// looping is cleared first, so the woken loop sees it and leaves run.
+		wakeLoop();
 	}
 
 	/**
@@ -408,14 +438,15 @@
 					}
 				}
 				
-			    // Local play polls every 50 ms. Otherwise the loop waits sendFrequency ms, which
-			    // Pool sets from Send-Frequency or to 5000.
+			    // Local play waits up to 50 ms between passes. Otherwise the loop waits up to
+			    // sendFrequency ms, which Pool sets from Send-Frequency or to 5000. wakeLoop, or
+			    // disconnect, ends either wait early.
 			    if (PoolCanvas.finished){
 			    	
-			    	Thread.sleep(50);
+			    	pause(50);
 			    }
 				else {
-					Thread.sleep(Network.sendFrequency);
+					pause(Network.sendFrequency);
 				}
 			}
 			catch(InterruptedException e) {
@@ -423,6 +454,32 @@
 		}
 		// Reached however the loop ends, whether looping was cleared or a newer thread took over.
 		started = false;
+	}
+
+	/**
+	 * Waits up to ms milliseconds, returning early once wakeRequested is set or once this thread
+	 * is no longer loopThread. Only the current loop thread clears wakeRequested, so a
+	 * superseded thread cannot swallow a request meant for the newer loop. A negative ms fails
+	 * with IllegalArgumentException, as the Thread.sleep it replaces does.
+	 */
+	private void pause(long ms) throws InterruptedException {
+		if (ms < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		synchronized (wakeLock) {
+			long end = System.currentTimeMillis() + ms;
+			while (!wakeRequested && loopThread == Thread.currentThread()) {
+				long left = end - System.currentTimeMillis();
+				// wait(0) would wait forever, so a finished interval ends here.
+				if (left <= 0) {
+					break;
+				}
+				wakeLock.wait(left);
+			}
+			if (loopThread == Thread.currentThread()) {
+				wakeRequested = false;
+			}
+		}
 	}
 	
 
@@ -546,6 +603,9 @@
                 	// Network.dispatch with the sender's name.
                 	if(!PoolCanvas.playerName.equals(decoder.getName())) {
                 		Network.dispatch(decoder.getName(), decoder.getValue());
+                		// Whatever reply the data asks for goes out on the next pass rather
+                		// than after the rest of the loop's wait.
+                		wakeLoop();
                 	}                                                                     
         		}                                                                
 		}
